In the axis relationship editor you can pick an axis as its own reference, or pick references that lead back to the starting axis through other axes. Such a relationship has no meaning, yet it is stored without complaint. Choosing such a reference by hand should be refused with a beep, and the previous choice should come back. Relationships already loaded with a loop should still display and stay as they are.

The combo branch of checkProperties takes the selected index and treats it in only two ways. If it equals raxis_names.length, the reference is cleared to -1; any other index goes straight into wrap.raxis[radioSel]. Nothing compares the chosen index with radioSel or looks at what the chosen axis itself refers to. An axis scaled from itself, or two axes scaled from each other, has no starting point, so the editor lets the user build a relationship that the chart probably cannot resolve.

The smallest fix would be to reject select == radioSel, but that only catches the direct case. Since raxis holds one reference per axis, I can follow the chain from the chosen axis and see whether it arrives back at the axis being edited; the direct case is then just the first step. Removing unsuitable items from the combo is the other option, but this branch relies on the item index being the axis index and on the clearing entry sitting at raxis_names.length, so a varying item list would break both. I prefer to keep the list fixed and refuse the choice.

Take raxis as {-1, 0, -1} with radioSel 0 and the user picking index 1. Today this becomes {1, 0, -1}, with axes 0 and 1 pointing at each other. With the check, the walk starts at 1, moves to 0, finds the edited axis and refuses; the array stays {-1, 0, -1}. Picking index 2 instead meets -1 after one step, so it is stored as before, giving {2, 0, -1}.

A few cases need care. The array may already contain a loop that does not include the edited axis, so the walk must be bounded; the length of raxis is enough, because a chain visits at most that many different axes. An index outside the array ends the walk rather than throwing, since an exception here is probably swallowed and would silently drop the choice. Redisplaying a stored value probably also reaches this branch through the item event, so I only test a selection that differs from the stored one; a loop that was loaded is then shown without a beep and left alone. The same condition makes the restore safe: calling setRAxis puts the stored entry back, and the event that follows finds an equal value and writes it again. That may produce one extra change notification with unchanged contents, which looks harmless.

Reversing a relationship now takes two steps: the user has to clear the old reference before setting the opposite one. I accept that, because the intermediate state would otherwise be a loop. A test should pin down the self reference, the two-axis loop, a three-axis loop such as {-1, 0, 1} with index 2 picked for axis 0, and a harmless choice. It should also check that the combo shows the kept entry after a refusal, including the clearing entry when the stored value is -1, and that clearing always works.

@@ -246,6 +246,25 @@
 	checkProperties( src );
     }
 
+    /**
+     * Tells whether the axis at index axis would end up depending on itself if the axis at index
+     * ref became its reference. For example, with raxis = {-1, 0, -1}, axis 0 cannot refer to
+     * axis 1, because axis 1 already refers to axis 0.
+     */
+    protected boolean closesLoop( int axis, int ref ) {
+        // The count bounds the walk, since the wrapper may already hold a loop among other axes.
+        for ( int i=0; i<wrap.raxis.length; i++ ) {
+            if (ref < 0 || ref >= wrap.raxis.length) {
+                return false;
+            }
+            if (ref == axis) {
+                return true;
+            }
+            ref = wrap.raxis[ref];
+        }
+        return false;
+    }
+
     public void checkProperties( Object src ) {
         try {
             if (src ==  constant_tf) {
@@ -265,6 +284,13 @@
 		// The extra last entry clears the reference axis
 		if ( select == raxis_names.length )
 		    wrap.raxis[radioSel]= -1;
+		else if ( select != wrap.raxis[radioSel] && closesLoop( radioSel, select ) ) {
+		    // Refused: show the stored reference again. The item event this fires finds the
+		    // selection equal to the stored value, so it is not refused in turn.
+		    raxis_ch.getToolkit().beep();
+		    setRAxis( wrap.raxis, radioSel, raxis_names, raxis_ch );
+		    return;
+		}
 		else
 		    wrap.raxis[radioSel] = select;
 		// Only the combo branch signals a change here. Any exception in this method, such as wrap
